The account checkbox selector in preferences records which items the user has toggled away from their starting state, but it offers no way to go back. If a user ticks a few accounts or presses Select All by mistake, the only fix is to click each box back by hand. Select All or Deselect All cannot restore a mixed starting state. The preferences panel needs a way to restore the starting selection, for all toggled items or for one of them. It also needs to ask whether anything is toggled at all, so it can offer a revert action only when it would do something.

The selector already keeps the information a revert needs. The changedItems set holds exactly those items whose box differs from the state it had when the set was last cleared. addOrRemoveChangedItem toggles membership on every flip, so an item flipped twice drops out again. changeAll toggles only the eligible boxes whose state actually moved. So the set is a precise delta against the starting state. Nothing in the class uses that delta to undo anything. Callers can read it through getChangedItems, or throw it away with clearChangedItems, but they cannot apply it backwards.

Take three eligible boxes A, B and C, with only A ticked at the start. The user presses Select All. changeAll(true) ticks B and C and leaves A alone, because A was already selected. changedItems becomes {B, C}, the model is told setAllSelected(true), and the control box reads Deselect All. The user now wants the original state back. Pressing Deselect All unticks all three, and the set becomes {A}: B and C drop out and A comes in. That is further from the start, not back to it. The only real route today is to untick B and C by hand. That works, but nothing helps the user do it, and the owning panel cannot do it for them.

I want three things. A query says whether anything is toggled, so a panel can enable or disable a revert control. A bulk revert flips every toggled item back. A single-item revert flips back one given item and reports whether it could. All three work only from changedItems, the boxes and labelObjectMap, which already exist.

One tempting approach is to reuse the click path: call doClick on each toggled box, as clickControlAll does for the control box. That routes through CheckboxChangeHandler, so itemChanged keeps the model and control box in step, and addOrRemoveChangedItem removes the item from the set. It has real drawbacks, though. doClick fires every action listener on the box, and subclasses attach their own handler to item boxes. Any extra behaviour they hang on a user click would then run for a programmatic restore. doClick also does nothing useful on a disabled box. I prefer to set the boxes with setSelected, which fires no action listeners, and to update the model directly. changeAll already does exactly that for the same reason.

The per-box work is small. Invert isSelected, then call addSelectedItem or removeSelectedItem on the model to match. The control box is the awkward part. itemChanged fixes it asymmetrically: it unticks the control box only in the deselect branch, and ticks it only when isAllSelected turns true. A revert can move several boxes in both directions, so I would rather recompute it once from the model afterwards. The control box is ticked and reads Deselect All exactly when selectionModel.isAllSelected() holds, and otherwise it is unticked and reads Select All. I keep that rule in a private helper used only by the revert paths. Making itemChanged use it as well would be tidier. But in the select branch it could untick a control box that itemChanged currently leaves alone, and existing click behaviour must not shift.

To revert one item I need its box. The map only goes from box text to item, so I walk checkBoxes and compare labelObjectMap.get(text) with the item using equals. A null item gets no box. That matters because labelObjectMap returns null for a text with no entry. The click handler then passes that null to addOrRemoveChangedItem, and HashSet accepts it. So changedItems can in principle hold null, standing for any box without an item. Restoring "the" box for null is ambiguous, so both revert paths leave such boxes alone.

The bulk revert walks checkBoxes in list order rather than iterating changedItems. That way I never remove from the set while iterating it, and the model sees updates in the order the boxes are laid out. When the walk is done I recompute the control box once and then call clearChangedItems. Any entries with no matching box, including a null entry, are dropped along with the rest. There is nothing on screen left to restore for them, and a caller who asked to revert everything expects hasChangedItems to be false afterwards. If the set is already empty, the method returns at once and leaves the control box exactly as it was, so calling it twice is harmless.

Going through clearChangedItems means the bulk revert replaces the set rather than emptying it in place. That matches the existing note on getChangedItems: a view taken earlier stops tracking once the set is replaced. I keep that behaviour and update the comments on the field and on getChangedItems so they name the revert as a second place where it happens. The single-item revert removes its item in place, since it leaves the rest of the set in use.

The single-item revert returns false when the item is not in changedItems, because there is nothing to undo. It also returns false when no box maps to the item, and in that case it leaves the set untouched, so the caller can still see the entry. Otherwise it flips the box, updates the model, recomputes the control box, removes the item from the set and returns true.

I do not skip boxes whose text contains disabledReason. changeAll skips them so they never enter the changed set through Select All. If one is in the set anyway, it got there from a direct click on the box, and undoing that click is what revert means.

Back to the example. After Select All, changedItems is {B, C}. The bulk revert unticks B and C and removes them from the model, leaving A selected. isAllSelected is then false, probably, since only one of three eligible items remains. So the control box is unticked and reads Select All, and changedItems is empty. Today the same starting point offers no such step, and Deselect All leaves the set at {A}.

Second example: all three boxes start ticked and the user unticks B by hand. itemChanged unticks the control box and sets Select All, and changedItems is {B}. revertChangedItem(B) finds B's box, ticks it, adds B to the model, and the recompute sees isAllSelected true, so the control box becomes ticked and reads Deselect All. The method returns true. Calling it again returns false, because B is no longer in the set.

Nothing existing changes meaning. getSelectedItems, getChangedItems, clearChangedItems, itemChanged and the click handler keep their behaviour. The only other touches are comments that would otherwise be wrong: the class header, the field note, the getChangedItems note and the javadoc of addOrRemoveChangedItem. The account subclass and the orders panel keep compiling as they are.

Tests should check several things. A Select All followed by a bulk revert restores the mixed starting state, resets the control box text to Select All and leaves hasChangedItems false. A single-item revert that completes the selection ticks the control box and sets Deselect All. Reverting an item that was never toggled returns false and changes nothing. No action listener on the item boxes fires during a revert. Reverting with an empty set leaves the control box alone.

@@ -4,7 +4,8 @@
  * state. Subclasses fill checkBoxes and labelObjectMap and lay the boxes out.
  * CheckboxChangeHandler routes each click either to changeAll or to itemChanged followed by the
  * changed-set toggle. Boxes are identified by their text, so each item's text must be unique, and
- * ineligible boxes are recognised by containing disabledReason.
+ * ineligible boxes are recognised by containing disabledReason. revertChangedItems and
+ * revertChangedItem use the changed set to put toggled boxes back into their starting state.
  */
 package com.fenvetro.tos.ui.user.prefs.impl.selectors;
 
@@ -65,8 +66,8 @@
    */
   protected final Map<String, T> labelObjectMap;
   /**
-   * Not final because clearChangedItems replaces it with a new set rather than clearing it in
-   * place.
+   * Not final because clearChangedItems, and revertChangedItems through it, replace it with a new
+   * set rather than clearing it in place.
    */
   protected Set<T> changedItems;
   final String disabledReason;
@@ -100,9 +101,56 @@
   }
 
   public Set<T> getChangedItems() {
-    // Read-only view of the current set. After clearChangedItems replaces the set, a view taken
-    // earlier no longer sees new changes.
+    // Read-only view of the current set. After clearChangedItems or revertChangedItems replaces the
+    // set, a view taken earlier no longer sees new changes.
     return Collections.unmodifiableSet(changedItems);
+  }
+
+  /**
+   * Tells whether the user has toggled any item away from its starting state since the changed set
+   * was last cleared or reverted.
+   */
+  public boolean hasChangedItems() {
+    return !changedItems.isEmpty();
+  }
+
+  /**
+   * Puts every toggled item back into its starting state, in the order the boxes are listed, and
+   * leaves the changed set empty. Boxes are set with setSelected, so their action listeners do not
+   * fire and the restore is not counted as a new change. Boxes with no item are left alone.
+   */
+  public void revertChangedItems() {
+    if (changedItems.isEmpty()) {
+      return;
+    }
+    for (JCheckBox checkBox : checkBoxes) {
+      T t = labelObjectMap.get(checkBox.getText());
+      if (t != null && changedItems.contains(t)) {
+        flipCheckBox(checkBox, t);
+      }
+    }
+    syncControlAllBox();
+    // Entries without a matching box have nothing left to restore, so they are dropped as well.
+    clearChangedItems();
+  }
+
+  /**
+   * Puts a single toggled item back into its starting state and takes it out of the changed set.
+   * @param item an instance of supervised class
+   * @return true if the item had been toggled and its box was found, false otherwise
+   */
+  public boolean revertChangedItem(T item) {
+    if (!changedItems.contains(item)) {
+      return false;
+    }
+    JCheckBox checkBox = findCheckBox(item);
+    if (checkBox == null) {
+      return false;
+    }
+    flipCheckBox(checkBox, item);
+    syncControlAllBox();
+    changedItems.remove(item);
+    return true;
   }
 
   public void clickControlAll() {
@@ -130,6 +178,43 @@
       controlAllBox.setSelected(true);
       controlAllBox.setText(DESELECT_ALL);
     }
+  }
+
+  /**
+   * Finds the box whose text maps to the given item, or null if there is none.
+   */
+  private JCheckBox findCheckBox(T item) {
+    if (item == null) {
+      return null;
+    }
+    for (JCheckBox checkBox : checkBoxes) {
+      if (item.equals(labelObjectMap.get(checkBox.getText()))) {
+        return checkBox;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Inverts the box without firing its action listeners and brings the model in line with it.
+   */
+  private void flipCheckBox(JCheckBox checkBox, T t) {
+    boolean selected = !checkBox.isSelected();
+    checkBox.setSelected(selected);
+    if (selected) {
+      selectionModel.addSelectedItem(t);
+    } else {
+      selectionModel.removeSelectedItem(t);
+    }
+  }
+
+  /**
+   * Sets the select-all box from the model alone, since a revert may move boxes both ways.
+   */
+  private void syncControlAllBox() {
+    boolean allSelected = selectionModel.isAllSelected();
+    controlAllBox.setSelected(allSelected);
+    controlAllBox.setText(allSelected ? DESELECT_ALL : SELECT_ALL);
   }
 
   class CheckboxChangeHandler implements ActionListener {
@@ -172,7 +257,7 @@
 
     /**
      * If an item was in changed items set and now its selection state has been reset, it is taken out of the set.
-     * Otherwise it is added
+     * Otherwise it is added. revertChangedItems and revertChangedItem undo what this set records.
      * @param t an instance of supervised class
      */
     private void addOrRemoveChangedItem(T t) {
